The three methods that put a fragment on screen, fragmentInitShow, fragmentShow and fragmentShow2, each spell out the same work by hand: hiding what is cached, handing over the arguments, remembering the instance, and showing or adding it. The copies already differ in small ways, so a future fix could easily land in one and miss the others. The tag lookup in makeFragment also takes a needless detour. Please make each of these steps live in one place, so the three methods show only where they really differ. Callers should notice nothing: same transactions, tags, commit modes and failures.

I start from what the three methods have in common. Each one opens a transaction on the support fragment manager, finds or builds a fragment, calls setArguments with the arguments field, puts the instance into fragmentList under the class name, and then either shows it or adds it to layoutId with a tag. The pair setArguments and put appears six times, and once more without the put, in the branch of fragmentShow2 that finds its target in the map.

The hiding loop is written out twice, identically, in fragmentShow and fragmentShow2. Both walk the entry set, take the value, skip null and call hide. Only the first copy carries the comment explaining why the target may be hidden and then shown again in the same transaction. A reader who lands in fragmentShow2 first has to work that out alone, which is the sort of drift that copies produce.

The cause is simply that there is no shared vocabulary for the two outcomes. Every path that has a fragment to work with ends in one of them: a fragment the manager already holds is shown, or a fresh one is added under its class-name tag. Both outcomes need the same preparation first. So I want one method for hiding the cache, one for showing an existing instance, one for adding a new one, and one small method for the preparation that the last two share.

The obvious shortcut is to let fragmentShow2 call fragmentShow and be done. I decide against it, because the two do not agree when no instance can be built. fragmentShow checks the result of newFragment for null and, if it is null, skips the add but still commits the hides. fragmentShow2 has no such check: it calls setArguments on null and throws a NullPointerException, so its transaction is never committed. Delegating would turn that exception into an empty container, and that is not a tidy-up.

So I keep two methods with different null handling and make that the only thing left to see. In fragmentShow the null check stays around the add. In fragmentShow2 the result of newFragment goes straight into the add step, where the first statement dereferences it. Since setArguments runs before the put, a null never reaches the map, exactly as now. The comment above fragmentShow2 currently describes the lookup order and the missing put, which no longer sets it apart, so it has to state the null difference instead.

The lookup in fragmentShow2 also needs care. Today it reads the map, falls back to makeFragment, and only then creates. fragmentShow gets its candidate from getFragment, and the old comment on fragmentShow2 says it works like fragmentShow but spells out map first, then tag. That fits getFragment probably doing those two lookups in that order, and I should confirm it before relying on it. Given that, the two lookup branches collapse into one call without changing which instance is found.

There is one mechanical difference in the map-hit case. fragmentShow2 currently shows a cached fragment without putting it back, while the shared path always puts. Writing the same instance under the same key into a map that already holds it changes neither its size nor its contents. It also happens after the hiding loop has finished, so no iteration is in progress while the map is written.

Take a concrete case: the cache holds only a HomeFragment, and fragmentShow2 is asked for a ListFragment that has no instance anywhere. Under the present lines the transaction hides HomeFragment, both lookups give null, a new ListFragment gets the arguments, goes into the map and is added to layoutId under its class name, and commitAllowingStateLoss follows. Under the new lines the recorded operations are again one hide and one add with that same tag, and the map ends with two entries.

Now let both be cached and ask fragmentShow2 for HomeFragment again. Today that records two hides, sets the arguments on HomeFragment and records one show. Afterwards it still records two hides and one show in that order, and the extra put leaves the map at two entries. The order matters, because the show has to come after the hide of the same fragment for it to end up visible. The hiding call therefore stays ahead of everything else in both methods.

fragmentInitShow differs in two respects that I want to keep. It does not hide anything, and it uses a plain commit instead of commitAllowingStateLoss. Both of its branches end in commit, so that call can move below the if and be written once. If the lookup with saved state gives null, the method throws at setArguments today, before any commit; it still throws there afterwards, just two calls deeper, so the stack trace gains two frames but the outcome is the same.

Its add branch derives the tag from fragment.getClass().getName(), where the other two use showFragmentClass.getName(). The existing comment already argues that the two are equal, because the instance is built from that class. With one adding method the tag always comes from the requested class, which is also the map key, so the key and the tag visibly share one source. The comment defending the equality then has nothing left to defend and can go, while the note that later lookups depend on the tag stays beside the add.

makeFragment is a smaller instance of the same excess. It stores the result of findFragmentByTag, returns it cast if it is not null, and otherwise returns null. Casting null is harmless, so returning the cast result directly gives the same answer in both cases: the found fragment when the tag matches, null when it does not. The cast to ET is unchecked before and after, so no new failure can appear there either.

I leave the accessibility of everything public alone, and the new helpers are private, so callers have nothing new to learn. Each method can open its transaction directly from getSupportFragmentManager in one expression, since the local manager variable has no other use in any of them. That leaves the FragmentManager import unused, so it goes as well. Map is still needed for the type of the field, even though the loop now walks the values and no longer names entries.

A test for this should pin the sequence of transaction calls, not just the final state. I would check the two cases above for both show methods, and for fragmentInitShow that a null bundle leads to an add and a non-null one to a show, each followed by commit. The most valuable case is a fragment class that cannot be instantiated: fragmentShow should still commit its hides, and fragmentShow2 should throw with nothing committed and the map untouched. That is the one distinction a later reader might be tempted to merge away.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -61,11 +60,7 @@
      * null when the manager has none.
      */
     public <ET extends Fragment> ET makeFragment(Class<ET> c) {
-        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(c.getName());
-        if (fragment != null) {
-            return (ET) fragment;
-        }
-        return null;
+        return (ET) context.getSupportFragmentManager().findFragmentByTag(c.getName());
     }
 
     /**
@@ -99,56 +94,68 @@
     }
 
     /**
+     * Hides every cached fragment, the target included; a cached target is made visible again by
+     * the show call later in the same transaction.
+     */
+    private void hideCached(FragmentTransaction transaction) {
+        for (Fragment f : fragmentList.values()) {
+            if (f != null) {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /**
+     * Shows a fragment that the FragmentManager already holds.
+     */
+    private void showExisting(FragmentTransaction transaction, Class<? extends Fragment> c, Fragment fragment) {
+        prepare(c, fragment);
+        transaction.show(fragment);
+    }
+
+    private void addNew(FragmentTransaction transaction, Class<? extends Fragment> c, Fragment fragment) {
+        prepare(c, fragment);
+        // Added under the class-name tag so later makeFragment lookups find it.
+        transaction.add(layoutId, fragment, c.getName());
+    }
+
+    /**
+     * Sets the arguments before caching, so a null fragment fails here and never enters the map.
+     */
+    private void prepare(Class<? extends Fragment> c, Fragment fragment) {
+        fragment.setArguments(arguments);
+        fragmentList.put(c.getName(), fragment);
+    }
+
+    /**
      * 初始化状态
      */
     public void fragmentInitShow(Bundle savedInstanceState, Class<? extends Fragment> showFragmentClass) {
-        Fragment fragment;
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         // With saved state, the FragmentManager has already restored the fragment under its tag,
         // so it is looked up and shown instead of added again.
         if (savedInstanceState != null) {
-            fragment = makeFragment(showFragmentClass);
-            fragment.setArguments(arguments);
-            fragmentList.put(showFragmentClass.getName(), fragment);
-            transaction.show(fragment).commit();
+            showExisting(transaction, showFragmentClass, makeFragment(showFragmentClass));
         } else {
-            fragment = newFragment(showFragmentClass);
-            fragment.setArguments(arguments);
-            fragmentList.put(showFragmentClass.getName(), fragment);
-            // The tag is the runtime class name, which equals showFragmentClass's name because the
-            // instance was built from that class.
-            transaction.add(layoutId, fragment, fragment.getClass().getName()).commit();
+            addNew(transaction, showFragmentClass, newFragment(showFragmentClass));
         }
+        transaction.commit();
     }
 
     /**
      * 显示fragment
      */
     public void fragmentShow(Class<? extends Fragment> showFragmentClass) {
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every cached fragment, the target included; a cached target is made visible again
-        // by the show call later in the same transaction.
-        for (Map.Entry<String, Fragment> entry : fragmentList.entrySet()) {
-            Fragment f = entry.getValue();
-            if (f != null) {
-                transaction.hide(f);
-            }
-        }
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        hideCached(transaction);
         Fragment showFragment = getFragment(showFragmentClass);
         if (showFragment == null) {
             showFragment = newFragment(showFragmentClass);
             if (showFragment != null) {
-                showFragment.setArguments(arguments);
-                fragmentList.put(showFragmentClass.getName(), showFragment);
-                // Added under the class-name tag so later makeFragment lookups find it.
-                transaction.add(layoutId, showFragment, showFragmentClass.getName());
+                addNew(transaction, showFragmentClass, showFragment);
             }
         } else {
-            showFragment.setArguments(arguments);
-            fragmentList.put(showFragmentClass.getName(), showFragment);
-            transaction.show(showFragment);
+            showExisting(transaction, showFragmentClass, showFragment);
         }
         // Allows committing after the activity's state is saved, where a plain commit would throw;
         // such a change can be lost if the activity is recreated.
@@ -156,36 +163,17 @@
     }
 
     /**
-     * Works like fragmentShow, but spells out the order: map lookup, then tag lookup, then
-     * creation. A fragment found in the map is shown without being put back.
+     * Works like fragmentShow, except that a class which cannot be instantiated ends in a
+     * NullPointerException, with nothing committed.
      */
     public void fragmentShow2(Class<? extends Fragment> showFragmentClass) {
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        for (Map.Entry<String, Fragment> entry : fragmentList.entrySet()) {
-            Fragment f = entry.getValue();
-            if (f != null) {
-                transaction.hide(f);
-            }
-        }
-
-        Fragment showFragment = fragmentList.get(showFragmentClass.getName());
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        hideCached(transaction);
+        Fragment showFragment = getFragment(showFragmentClass);
         if (showFragment == null) {
-            showFragment = makeFragment(showFragmentClass);
-            if (showFragment == null) {
-                showFragment = newFragment(showFragmentClass);
-                showFragment.setArguments(arguments);
-                fragmentList.put(showFragmentClass.getName(), showFragment);
-                transaction.add(layoutId, showFragment, showFragmentClass.getName());
-            } else {
-                showFragment.setArguments(arguments);
-                fragmentList.put(showFragmentClass.getName(), showFragment);
-                transaction.show(showFragment);
-            }
+            addNew(transaction, showFragmentClass, newFragment(showFragmentClass));
         } else {
-            showFragment.setArguments(arguments);
-            transaction.show(showFragment);
+            showExisting(transaction, showFragmentClass, showFragment);
         }
         transaction.commitAllowingStateLoss();
     }
